The diagnostic log file can lose entries without showing it. When the queue is full the oldest lines are thrown away, and when a batch fails to write the whole batch is gone, yet the file simply carries on with the next entries. Someone reading it takes two neighbouring lines as consecutive when there may be a large hole between them. The file itself should say, at the spot where entries are missing, roughly how many are gone, and that information should survive a failed write until it can be stored. The existing dropped counter must keep its meaning.

Entries disappear in two places. In log, the loop on pending.size() >= MAX_PENDING_ENTRIES removes the oldest queued line to make room for the new one. In writePending, the queue is copied and cleared under the lock, and if the append then throws an IOException the batch is reported through Log.e and not queued again. In neither case does the file receive anything in place of the missing lines, so its text reads as if it were complete.

The only trace of eviction on the object is droppedCount, which rises once per log call that had to evict and knows nothing of failed writes. It is a running total, so it cannot say where in the file the hole lies. I want a separate count of losses the file has not mentioned yet, taken and reset whenever a batch is taken. Reusing droppedCount would mean resetting a public field whose comment promises a rising number that snapshot reports, so I leave it alone and add a private unreportedLosses beside it, guarded by the same lock.

The position of the notice follows from how lines are lost. Eviction always takes from the front of pending, and a failed batch was taken before anything now queued. Lost lines are therefore always older than every line in the current batch, and a single line at the head of the batch marks the gap correctly. Adding it to the batch before batchBytes is worked out also means its own bytes count towards the size check like any other line.

As an example, suppose MAX_PENDING_ENTRIES plus 5 lines arrive before the writer gets a turn. Today the batch holds the newest MAX_PENDING_ENTRIES lines, droppedCount rises by 5, and the file shows nothing odd. With the new lines droppedCount still rises by 5, and the batch opens with "… up to 5 earlier diagnostic entries are missing here". For the other case, take a batch of 12 lines whose write fails, followed by a batch of 3 that succeeds. Today the file gets only the 3; afterwards it gets a notice of up to 12 and then the 3.

The failure path needs care. The count has already been reset when the write is attempted, so the catch block has to give back both the losses the notice was about to report and the real entries of this batch. I record entryCount before inserting the notice so that the notice is never counted as a lost entry. The restore uses += under the lock, because log callers may have evicted more lines while the file was being written.

The wording says "up to" because a write can fail partway, after some lines have already reached the disk. Working out exactly which ones survived would mean tracking bytes through a BufferedWriter, which is far too much for a diagnostic hint. I also leave the notice without a time stamp: it would be stamped at write time, later than the entries that follow it, and its neighbours already bound the gap. It starts at the margin so it is not mistaken for an indented continuation of the previous entry.

There is one more condition to change. writePending returns at once when pending and backlog are both empty, which would strand the count if the last batch failed and nobody logs again. I let it continue when losses are outstanding, so a later flush, such as the one the session code makes, can probably still get the notice into the file. With no losses and nothing queued it returns as before, and a batch without losses is written with no extra line.

A test should overfill the queue before calling writePending and check that the notice comes first with the exact eviction count. Another should make the file unopenable, for instance by putting a directory at its path, write once, clear the obstacle, and call writePending again with an empty queue; the file should then hold only the notice with the failed batch's size. Two failures in a row should add up their entries without counting the notice, and a further call after a success should write nothing.

@@ -4,7 +4,8 @@
  * schedules at most one delayed task at a time. writePending takes the whole queue under lock and
  * writes it outside the lock. Before writing, it rotates the file into numbered archives if it
  * would grow past 4 MiB. flush submits a task right away and waits up to two seconds. close
- * flushes and then shuts the executor down, and after that log ignores new messages.
+ * flushes and then shuts the executor down, and after that log ignores new messages. When entries
+ * were evicted or a write failed, the next batch opens with a line saying how many are missing.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
      * Rises by one for each log call that had to evict a queued line; snapshot reports it.
      */
     public long droppedCount;
+    /**
+     * Entries evicted from the queue or lost in a failed write that the file does not mention yet.
+     * Guarded by lock; writePending takes it together with the queue.
+     */
+    private long unreportedLosses;
     // lock protects this flag so exactly one pending flush can be scheduled.
     public boolean flushScheduled;
 
@@ -116,6 +122,7 @@
             // is removed per call.
             while (pending.size() >= MAX_PENDING_ENTRIES) {
                 pending.removeFirst();
+                unreportedLosses++;
                 queueChanged = true;
             }
             pending.addLast(line);
@@ -160,19 +167,36 @@
         }
     }
 
+    /**
+     * The line that marks a gap in the file. It carries no stamp, since the time of writing is later
+     * than the entries after it. The count is an upper bound, because a failed write may still have
+     * stored part of its batch.
+     */
+    private static String lossNotice(long lost) {
+        return "\u2026 up to " + lost + " earlier diagnostic "
+                + (lost == 1 ? "entry is" : "entries are") + " missing here\n";
+    }
+
     public void writePending() {
         ArrayList<String> batch;
+        long lost;
         synchronized (lock) {
             // The flag is cleared first, so an entry logged after the lock is released schedules a
             // new task.
             flushScheduled = false;
-            if (pending.isEmpty() && backlog.isEmpty()) return;
+            // Losses left over from a failed write are still reported when nothing new is queued.
+            if (pending.isEmpty() && backlog.isEmpty() && unreportedLosses == 0) return;
             // Copying and clearing under the lock lets the file I/O below run without blocking log
             // callers.
             batch = new ArrayList<>(pending);
             pending.clear();
             backlog.clear();
-        }
+            lost = unreportedLosses;
+            unreportedLosses = 0;
+        }
+        int entryCount = batch.size();
+        // Lost entries are always older than the ones in this batch, so the notice goes first.
+        if (lost > 0) batch.add(0, lossNotice(lost));
         if (!batch.isEmpty()) {
             int archiveCount = ARCHIVE_COUNT;
             long batchBytes = 0;
@@ -205,11 +229,15 @@
                 }
             }
             // The append reopens the live file, which is new after a successful rotation. An
-            // IOException is logged and the batch is not queued again.
+            // IOException is logged and the batch is not queued again; its entries are counted as
+            // lost, so that the next batch can say so.
             try (BufferedWriter writer = openWriter(file, true)) {
                 for (String line : batch) writer.write(line);
             } catch (IOException ex) {
                 Log.e("BelleTo", "Failed to write diagnostic log batch", ex);
+                synchronized (lock) {
+                    unreportedLosses += lost + entryCount;
+                }
             }
         }
     }
